Converting a task to a note changes the task held by the open info screen before the save has gone through. If the save fails, the screen still holds a note without dates or reminders, and converting again would store a regular task without them. The held task should change only once the save succeeds. Converting again while a save is pending should repeat that conversion, not undo it.

The conversion works directly on `viewModel.task`. It stores a clone as the old task, flips the note flag, and for a note clears the dates, reminders, recurrence and snooze. Only then does it call `repository.saveTask(task)`. Nothing here puts those values back if the returned `Completable` ends in an error, or if `saveTask` throws. The object the screen works with has then lost its schedule although the stored task probably still has it.

Take a regular task with a start date of 5 May and one reminder, and let the save fail. Under the present lines the held task is now a note with a null start date and no reminders. A second conversion flips it to regular, skips the clearing block and saves a regular task with no date and no reminder, so a passing failure becomes lasting loss. Under the new lines the held task is still regular, dated 5 May, with its reminder, and the second attempt is the same conversion to a note again.

I convert a clone, save that, and bring the held task into line in `doOnComplete`. Undoing the changes on error would mean copying every cleared field back from the snapshot, a second list to keep in step with the first. Replacing `viewModel.task` with the saved copy would be shorter, but other code may hold the present instance; the task menu, for one, reads the view model's task when it asks to confirm a delete. Changing the same instance in place avoids that question. Since both objects need the same treatment, the field changes move into one private helper that takes the target state and the snapshot.

The target state has to be fixed when the action runs. If the helper flipped the flag itself, two quick conversions would each save a note and then flip the held task twice, leaving it regular. With `toNote` computed up front, applying it twice is harmless. This does alter one behaviour: a second conversion started before the first save completes now repeats the first instead of reversing it. `doOnComplete` runs before the observer's own completion, so the held task is already converted when the success callback fires. It runs on whatever thread the completion arrives on, the same one the callback gets. Two things still have to be checked: that nothing on the screen relies on the held task changing before the save ends, and that `saveTask` does not write values into its argument that the held task needs afterwards.

A test should use a repository whose save returns `Completable.error` and assert that the held task keeps its note flag, dates and reminders. With a completing save, it should assert that the held task is a note with those fields cleared and its old task still carries the earlier values. A third case should run the action twice before a delayed save completes and expect a note in both places.

@@ -61,28 +61,16 @@
                     TaskRepository repository = viewModel.getRepository();
                     Task task = viewModel.task;
                     Intrinsics.checkParameterNotNull(task, "task");
-                    // The snapshot is cloned before any field changes, so it holds the state from
-                    // before the toggle.
-                    task.setOldTask(task.clone());
-                    task.setNote(!task.isNote());
-                    // A note carries no dates, reminders, recurrence or snooze.
-                    if (task.isNote()) {
-                        task.setAllStartDateDay(false);
-                        task.setStartDate(null);
-                        task.setAllEndDateDay(false);
-                        task.setEndDate(null);
-                        task.setHasDuration(false);
-                        task.setReminders(EmptyList.INSTANCE);
-                        RecurrenceType.Companion.getClass();
-                        task.setRecurrenceType(RecurrenceType2.DOES_NOT_REPEAT);
-                        task.setRecurrenceRule(null);
-                        task.setSnoozeDate(null);
-                        task.setSnoozeState(SnoozeState.DELETE);
-                        task.setRecurrenceRules(new ArrayList<>());
-                    }
+                    // Only a copy is converted before the save. The view model's task follows once
+                    // the save completes, so a failed save leaves it as it was.
+                    boolean toNote = !task.isNote();
+                    Task snapshot = task.clone();
+                    Task converted = task.clone();
+                    convertTask(converted, snapshot, toNote);
                     // The subscription is added to the view model's disposables, so it is disposed
                     // along with that composite.
-                    Completable update = repository.saveTask(task);
+                    Completable update = repository.saveTask(converted)
+                            .doOnComplete(() -> convertTask(task, snapshot, toNote));
                     CallbackAction action = new CallbackAction(onSuccess, 11);
                     CallbackObserver observer = new CallbackObserver(action);
                     update.subscribe(observer);
@@ -152,6 +140,27 @@
         throw (T) thrown;
     }
 
+    // Puts a task into the given note state; `snapshot` holds the state from before the toggle.
+    private static void convertTask(Task task, Task snapshot, boolean toNote) {
+        task.setOldTask(snapshot);
+        task.setNote(toNote);
+        // A note carries no dates, reminders, recurrence or snooze.
+        if (toNote) {
+            task.setAllStartDateDay(false);
+            task.setStartDate(null);
+            task.setAllEndDateDay(false);
+            task.setEndDate(null);
+            task.setHasDuration(false);
+            task.setReminders(EmptyList.INSTANCE);
+            RecurrenceType.Companion.getClass();
+            task.setRecurrenceType(RecurrenceType2.DOES_NOT_REPEAT);
+            task.setRecurrenceRule(null);
+            task.setSnoozeDate(null);
+            task.setSnoozeState(SnoozeState.DELETE);
+            task.setRecurrenceRules(new ArrayList<>());
+        }
+    }
+
     public DialogAction(TaskInfoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
